Each favorite row shows the page URL on its second line exactly as stored, scheme and trailing slash included. That line is short and cut off at the end, so the "http://" or "https://" prefix takes room that the more useful part of the address needs. The list should have an option to show the URL without that prefix and without one trailing slash. It should be switchable from the screen that owns the list, and the list should redraw when it changes. The default must stay as it is today, so existing screens keep showing the full stored URL.

In getView the second text line of each row, tv2, gets its text straight from mo_ent.m_url. The holder's GetView gives that line a height of 2*unitPx and sets setEllipsize(TextUtils.TruncateAt.END) on it, so a long address is cut at its right end. The start of every URL is therefore always visible and the tail is what gets lost. That is backwards for favorites: the scheme prefix is the same on almost every row and tells the user nothing, while the path at the end is what tells two entries on one site apart. The adapter has no option to change this.

The fix I want is a display option on the adapter, not a change to the data. The adapter keeps the caller's own list, so rewriting m_url in the entries would change what the caller gets back from getItem. It would also change what LoadImg receives, and LoadImg parses that string with new URL(sUrl) to find the host key for the cached and server icons. Unless an icon cached under the name's hash is found first, an entry without its scheme would throw MalformedURLException there and fall back to the www icon. So the stored URL stays untouched, LoadImg keeps receiving mo_ent.m_url, and only the text handed to tv2 changes.

The state is one boolean field, true by default, which means "show the URL as stored". A public setter takes the new value, returns early if it is unchanged, and otherwise stores it and calls notifyDataSetChanged(), the same way flashData redraws after swapping the list. The screen that owns the list builds the adapter with new ad_uifav(list, Frmdeskmain.instance) and then calls flashData, getItem, getCount and RemoveItem. None of those calls change behaviour, and because the default is the current display, that screen sees exactly what it sees today until it opts in. The getView line becomes a choice between m_url and the shortened form, with a comment saying that the icon lookup still uses the full URL.

For the shortening itself, LoadImg already suggests one route: url.getHost(). I am not taking it. It drops the whole path, which is the part worth keeping, and it throws on anything that is not a well-formed URL. A display helper should never throw on stored data. Plain string handling is enough: if the URL starts with "https://", compared without regard to case through regionMatches, drop those 8 characters; else if it starts with "http://", drop 7. Then, if what is left is longer than one character and ends with "/", drop that one slash. Using regionMatches with ignoreCase also avoids lower-casing the string, and I do not want to change the case of anything shown.

Edge cases. A null m_url is passed through as null, which is what setText already receives today, so the helper adds no new failure. Other schemes, such as "ftp://", are left as they are, because the option is only about the two web prefixes. A bare "http://" becomes an empty string, which is honest: there is nothing after the scheme. A lone "/" is not stripped to nothing, because of the length check. Only one trailing slash goes, so a path ending in "//" keeps one. Upper-case prefixes such as "HTTPS://" are removed as well.

Two examples. Take an entry whose m_url is "https://" followed by a 9-character host and "/docs/", 23 characters in all. Under the present lines tv2 shows all 23 characters, and on a narrow row the ellipsis eats the end of "/docs/". With the option on, the default, the same 23 characters appear. With it switched to false, tv2 shows the host followed by "/docs", 14 characters: 8 gone from the front and 1 from the end. An entry whose m_url is "ftp://" plus a host shows identically in both modes.

Nothing else in the row depends on this text. tv1's HTML handling for names containing "<font", the text sizes and colours, and the Picasso branch for m_urlimg longer than 10 characters all work from other fields. The icon choice for a row is the same whichever mode is active.

A test should check that a fresh adapter shows m_url unchanged. It should check that after switching the option off, "HTTPS://" and "http://" prefixes and exactly one trailing slash are removed, while "ftp://" URLs, null and a lone "/" come through as they are. It should also check that setting the same value twice does not trigger a second redraw, and that getItem still returns the entry with its original m_url.

@@ -56,6 +56,13 @@
      * beneath it.
      */
     int mcolor=Color.parseColor("#e0e0e0");
+    
+    /**
+     * True (the default) shows each row's page URL exactly as stored. False shows it without a
+     * leading http:// or https:// and without one trailing slash. Only the displayed text
+     * changes; the stored entry and the icon lookup keep the full URL.
+     */
+    boolean m_bFullUrl=true;
 
 	/**
 	 * context must be an Activity whose application is MyApplication: this constructor casts the
@@ -73,6 +80,18 @@
 	 */
 	public void flashData(List<CdbentFav> m_contentList) {
 		m_entcais = m_contentList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the stored URL (true, the default) or the shortened form (false) for the second
+	 * line of every row, and redraws only when the choice actually changes.
+	 */
+	public void setShowFullUrl(boolean bFull) {
+		if(m_bFullUrl==bFull) {
+			return;
+		}
+		m_bFullUrl = bFull;
 		notifyDataSetChanged();
 	}
 	
@@ -316,7 +335,8 @@
 		  mo_viewholder.tv1.setText(mo_ent.m_name);
 		}
 			
-		mo_viewholder.tv2.setText(mo_ent.m_url);
+		// Only the displayed text is shortened; LoadImg below still gets the full m_url.
+		mo_viewholder.tv2.setText(m_bFullUrl ? mo_ent.m_url : ShortUrl(mo_ent.m_url));
 		
 
 		
@@ -351,6 +371,29 @@
 
 		return convertView;
 
+	}
+	
+	// Drops a leading http:// or https:// (any letter case), then one trailing slash if more than
+	// that slash is left. Other schemes and a null URL come back unchanged.
+	String ShortUrl(String sUrl) {
+		
+		if(sUrl==null) {
+			return sUrl;
+		}
+		
+		String sShort=sUrl;
+		
+		if(sShort.regionMatches(true,0,"https://",0,8)) {
+			sShort=sShort.substring(8);
+		}else if(sShort.regionMatches(true,0,"http://",0,7)) {
+			sShort=sShort.substring(7);
+		}
+		
+		if(sShort.length()>1 && sShort.endsWith("/")) {
+			sShort=sShort.substring(0,sShort.length()-1);
+		}
+		
+		return sShort;
 	}
 	
 	// Icon lookup order: cached file by name hash, cached file by host key, then the icon server.
